The scheduler works out whether it is running on Folia, but it never uses that answer. Every form, global, region, entity and async, still goes through the classic Bukkit scheduler, and Folia does not support that scheduler. On Folia the plugin therefore cannot schedule anything, and shutdown cleanup fails too. Each form should go to the thread it names: the global region, the region that owns the location, the player's own scheduler, or the async pool. Callers must still get the same task handle back. Tracking, profile counts and shutdown must keep working on both server types.

Right now the scheduler exposes seven ways to run work: `global`, `globalLater`, `globalTimer`, `region`, `entity`/`entityLater` and `async`. Each one ends in `track`, which receives a `Submit` callback that takes the `BukkitScheduler` from `plugin.getServer().getScheduler()`. `region` simply forwards to `global` and ignores the location. `entity` wraps the runnable in `whileOnline` and also forwards to `global`. The constructor sets `folia` by probing for `io.papermc.paper.threadedregions.RegionizedServer`, and `isFolia()` reports that flag. Nothing in the scheduling path reads it.

That is the gap. On Folia the legacy Bukkit scheduler is not available for this kind of work, so every call through `s.runTask`, `s.runTaskLater`, `s.runTaskTimer` and `s.runTaskAsynchronously` fails there. `track` catches the `RuntimeException`, removes the `Tracked` entry and rethrows, so the caller gets the exception. `cancelAll` has the same issue because it ends in `getScheduler().cancelTasks(plugin)`. The class doc already says the forms name the thread the work belongs to. The method names already carry what Folia needs: a location for `region`, a player for `entity`. Only the dispatch is missing.

The public surface has to stay as it is. The plugin core builds one `Scheduler` from the plugin and hands it out through an accessor, so every caller works against these method signatures and their `BukkitTask` return type. Folia's schedulers return `io.papermc.paper.threadedregions.scheduler.ScheduledTask` instead. Changing the return type would break every caller that keeps a handle to cancel later. I will keep `BukkitTask` and add a small private adapter class that implements `BukkitTask` over a `ScheduledTask`. `BukkitTask` is an interface with `getTaskId`, `getOwner`, `isSync`, `isCancelled` and `cancel`, and all five can be answered from the Folia task plus the plugin and a sync flag.

`ScheduledTask` has no numeric id. I will hand out negative ids from a static `AtomicInteger`. They are unique within the process and cannot collide with the positive ids the Bukkit scheduler uses. `isSync` is true for the global, region and entity forms and false for async, which matches what `BukkitTask.isSync` means on Paper.

The `Submit` indirection needs one change. It currently receives the `BukkitScheduler`, which only makes sense for the non-Folia path. I will narrow it to take just the wrapped runnable and return a `BukkitTask`. Each public method then picks its backend in its own lambda. The alternative is to keep passing the Bukkit scheduler and add a second parallel callback for Folia. That would double the plumbing in `track` for no gain, and `plugin.getServer().getScheduler()` would still be fetched on Folia. A small private `bukkit()` helper keeps the Paper branches short.

The Folia mapping follows the method names. `global` uses the global region scheduler's `run`. `globalLater` uses `runDelayed`. `globalTimer` uses `runAtFixedRate`. `region` uses the region scheduler's `run` with the given location. `entity` and `entityLater` use `player.getScheduler()` with `run` and `runDelayed`. `async` uses the async scheduler's `runNow`. Folia passes the running `ScheduledTask` into a consumer, so each lambda is `t -> r.run()`, and `r` stays the same wrapped runnable `track` builds. The existing `Math.max(1L, …)` clamps stay on every delay and period. Folia also insists on at least one tick for those arguments, so the clamps now serve both backends.

Take `globalLater(task, 0)` as an example. Today it ends in `runTaskLater(plugin, r, 1)` on Paper and throws on Folia. With the new code, Paper gets exactly the same call. Folia gets `getGlobalRegionScheduler().runDelayed(plugin, consumer, 1)`, and the caller receives an adapter whose `isSync()` is true and whose `getTaskId()` is negative. Likewise, `region(loc, task)` on Paper still ends in `runTask(plugin, r)`, exactly what `global` did. On Folia it now runs on the thread that owns `loc` instead of failing.

The entity scheduler has an edge case: `run` and `runDelayed` return null when the entity is already retired. I pass null as the retired callback, because `whileOnline` already covers the case of a player who leaves before the task runs, and a retired player has nothing left to run against. The adapter accepts a null task and reports it as cancelled, and `cancel()` does nothing. `track` stores the adapter as usual, so the caller never receives null. The next `trackedCount` or `repeatingCount` call prunes the entry through `Tracked::cancelled`. Without this, a one-shot whose wrapper never runs would sit in `live` forever and inflate the profile numbers.

`entity` and `entityLater` now call `track` directly instead of going through `global`/`globalLater`. On Paper the result is the same: `whileOnline` is applied first, and then `runTask` or `runTaskLater` is called with the clamped delay. I keep the `whileOnline` guard on both backends. It is cheap, and it keeps the documented promise that work for a player who has left is dropped.

Tracking behaves the same on both backends. One-shots are still wrapped with the `finally` that removes their `Tracked` entry. Timers are still submitted unwrapped and pruned once cancelled. A cancelled Folia timer reports `isCancelled()` through the adapter, so `repeatingCount` sees it disappear just as it does for a `BukkitTask`. The ordering rule in `track`, adding before submitting, matters at least as much on Folia, where `runNow` can finish on another thread before the call returns.

`cancelAll` first cancels every tracked task through its handle, which works for adapters too. After that, on Paper it still calls `cancelTasks(plugin)` on the Bukkit scheduler. On Folia it calls `cancelTasks(plugin)` on the global region scheduler and on the async scheduler. Folia offers no plugin-wide cancel for region or entity tasks. Those are only reached through the tracked list, so the doc comment's "tracked or not" becomes false on Folia and needs a qualifier. The class doc also needs a sentence saying that on Folia each form goes to its own scheduler and still comes back as a `BukkitTask`.

The new types come from the Paper API the plugin already builds against; `RegionizedServer` is probed by name for the same platform. I need imports for `ScheduledTask` and `AtomicInteger`, and nothing else. `Server#getGlobalRegionScheduler`, `getRegionScheduler`, `getAsyncScheduler` and `Entity#getScheduler` are all reached through objects the file already holds. On a plain Paper server none of the Folia branches run, but the methods still resolve because they exist in the Paper API.

A test should pin down several things. On a non-Folia server, every form hits the same Bukkit scheduler method with the same clamped arguments as today. On Folia, each form reaches the matching Folia scheduler, and `region` receives the exact location. A null return from the entity scheduler yields a non-null handle that reports cancelled, and `trackedCount` drops it. A cancelled Folia timer drops out of `repeatingCount`. `cancelAll` on Folia never touches the Bukkit scheduler.

@@ -2,6 +2,9 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -12,7 +15,9 @@
 /**
  * One place for every task the plugin schedules. The forms name the thread the work belongs to
  * (global, a region, an entity, async); on a plain Paper server the first three all run on the
- * main thread through the Bukkit scheduler. Tasks are tracked so {@code /sb profile} can count
+ * main thread through the Bukkit scheduler. On Folia each form goes to its own scheduler (global
+ * region, the region owning the location, the entity, async) and still comes back as a
+ * {@link BukkitTask}. Tasks are tracked so {@code /sb profile} can count
  * them and {@link #cancelAll()} can stop them at shutdown.
  */
 public final class Scheduler {
@@ -36,6 +41,48 @@
         }
     }
 
+    /** A Folia task seen through the Bukkit task interface, so callers keep one handle type. */
+    private static final class FoliaTask implements BukkitTask {
+        private static final AtomicInteger IDS = new AtomicInteger();
+
+        private final Plugin owner;
+        /** Null when the entity was already retired and nothing got scheduled. */
+        private final ScheduledTask task;
+        private final boolean sync;
+        private final int id = -IDS.incrementAndGet();
+
+        FoliaTask(Plugin owner, ScheduledTask task, boolean sync) {
+            this.owner = owner;
+            this.task = task;
+            this.sync = sync;
+        }
+
+        @Override
+        public int getTaskId() {
+            return id;
+        }
+
+        @Override
+        public Plugin getOwner() {
+            return owner;
+        }
+
+        @Override
+        public boolean isSync() {
+            return sync;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task == null || task.isCancelled();
+        }
+
+        @Override
+        public void cancel() {
+            if (task != null) task.cancel();
+        }
+    }
+
     public Scheduler(Plugin plugin) {
         this.plugin = plugin;
         this.folia = classExists("io.papermc.paper.threadedregions.RegionizedServer");
@@ -47,33 +94,47 @@
 
     /** Runs on the main (global) thread in the next tick: the hop back from other threads. */
     public BukkitTask global(Runnable task) {
-        return track(task, false, (s, r) -> s.runTask(plugin, r));
+        return track(task, false, r -> folia
+                ? wrap(plugin.getServer().getGlobalRegionScheduler().run(plugin, t -> r.run()), true)
+                : bukkit().runTask(plugin, r));
     }
 
     public BukkitTask globalLater(Runnable task, long delayTicks) {
-        return track(task, false, (s, r) -> s.runTaskLater(plugin, r, Math.max(1L, delayTicks)));
+        return track(task, false, r -> folia
+                ? wrap(plugin.getServer().getGlobalRegionScheduler().runDelayed(plugin, t -> r.run(), Math.max(1L, delayTicks)), true)
+                : bukkit().runTaskLater(plugin, r, Math.max(1L, delayTicks)));
     }
 
     public BukkitTask globalTimer(Runnable task, long delayTicks, long periodTicks) {
-        return track(task, true, (s, r) -> s.runTaskTimer(plugin, r, Math.max(1L, delayTicks), Math.max(1L, periodTicks)));
+        return track(task, true, r -> folia
+                ? wrap(plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, t -> r.run(), Math.max(1L, delayTicks), Math.max(1L, periodTicks)), true)
+                : bukkit().runTaskTimer(plugin, r, Math.max(1L, delayTicks), Math.max(1L, periodTicks)));
     }
 
     /** Work on the blocks around {@code location}. */
     public BukkitTask region(Location location, Runnable task) {
-        return global(task);
+        return track(task, false, r -> folia
+                ? wrap(plugin.getServer().getRegionScheduler().run(plugin, location, t -> r.run()), true)
+                : bukkit().runTask(plugin, r));
     }
 
     /** Work on a player; dropped when the player has left by the time it runs. */
     public BukkitTask entity(Player player, Runnable task) {
-        return global(whileOnline(player, task));
+        return track(whileOnline(player, task), false, r -> folia
+                ? wrap(player.getScheduler().run(plugin, t -> r.run(), null), true)
+                : bukkit().runTask(plugin, r));
     }
 
     public BukkitTask entityLater(Player player, Runnable task, long delayTicks) {
-        return globalLater(whileOnline(player, task), delayTicks);
+        return track(whileOnline(player, task), false, r -> folia
+                ? wrap(player.getScheduler().runDelayed(plugin, t -> r.run(), null, Math.max(1L, delayTicks)), true)
+                : bukkit().runTaskLater(plugin, r, Math.max(1L, delayTicks)));
     }
 
     public BukkitTask async(Runnable task) {
-        return track(task, false, (s, r) -> s.runTaskAsynchronously(plugin, r));
+        return track(task, false, r -> folia
+                ? wrap(plugin.getServer().getAsyncScheduler().runNow(plugin, t -> r.run()), false)
+                : bukkit().runTaskAsynchronously(plugin, r));
     }
 
     public int trackedCount() {
@@ -88,18 +149,34 @@
         return n;
     }
 
-    /** Stops every task of the plugin, tracked or not. */
+    /**
+     * Stops every task of the plugin, tracked or not. On Folia, region and entity tasks have no
+     * plugin-wide cancel and are only reached through the tracked ones.
+     */
     public void cancelAll() {
         for (Tracked t : live) {
             BukkitTask task = t.task;
             if (task != null) task.cancel();
         }
         live.clear();
-        plugin.getServer().getScheduler().cancelTasks(plugin);
+        if (folia) {
+            plugin.getServer().getGlobalRegionScheduler().cancelTasks(plugin);
+            plugin.getServer().getAsyncScheduler().cancelTasks(plugin);
+        } else {
+            plugin.getServer().getScheduler().cancelTasks(plugin);
+        }
     }
 
     private interface Submit {
-        BukkitTask submit(BukkitScheduler scheduler, Runnable wrapped);
+        BukkitTask submit(Runnable wrapped);
+    }
+
+    private BukkitScheduler bukkit() {
+        return plugin.getServer().getScheduler();
+    }
+
+    private BukkitTask wrap(ScheduledTask task, boolean sync) {
+        return new FoliaTask(plugin, task, sync);
     }
 
     private BukkitTask track(Runnable task, boolean repeating, Submit submit) {
@@ -114,7 +191,7 @@
             }
         };
         try {
-            tracked.task = submit.submit(plugin.getServer().getScheduler(), wrapped);
+            tracked.task = submit.submit(wrapped);
         } catch (RuntimeException e) {
             live.remove(tracked);
             throw e;
